When a pause-ad response carries several ads, only one of them is ever considered. If that one has no image address, or its picture cannot be loaded, the viewer gets no usable ad even though another in the same response would do. A paused player should show the first ad whose picture really loads, and when none loads no ad image should be put up at all.

The pause-ad branch of adRequestSuccess turns the key set of adModel into an array and looks at programs[0] only. If that key is null or its url is empty, the branch ends there. If the url is present, the result of AdUtils.loadImgFromSdcard goes to showAdImage without being checked, as long as the staff reports a paused player. Since adModel is a HashMap, which entry lands in position zero is not something the ad response controls, so a good ad can lose out to a bad one by chance of ordering.

Take a map of two entries whose first key has the url "" and whose second has "/sdcard/ad/b.png", a file that loads. Today the empty url fails the It.isNotEmpty test and nothing is shown, although b.png is ready to use. With the new lines the first key is passed over, b.png is loaded, and its bitmap reaches showAdImage if the player is paused. Now take a single entry whose url points at a file that is absent. I expect the loader to return null there, though that still has to be checked. Today that null is handed to showAdImage; afterwards the call is not made.

I put the search into a private method, loadPauseAdImage, which walks the key set and returns the first bitmap that is not null. Choosing by url alone would be a smaller step, but it only covers the empty-address case: a url can be well formed while its picture is missing, and only the load tells. Picking by some ranking in FreshAdBean is another thought, but nothing in this branch reads those values, so I would be inventing a priority. Walking the key set follows the same order as the array does, so whenever the first entry works today, the same picture is still chosen.

The pause check stays after the load, so an ad whose picture arrives once playback has resumed is still held back. The cost is that a response with several broken entries tries several loads before giving up; the loop stops at the first success, so the ordinary case still does one load. Skipping the null call has one consequence to verify: if the staff happens to treat a null bitmap as a request to clear an earlier image, that clearing no longer happens on this path. I think that is unlikely to be relied on, because an empty url already leads to no call at all. The forwarding to mListener comes before all this and is untouched.

A test should pin down four cases with a paused player: an unusable first entry followed by a good one shows the good one, two good entries show the first in key order, a null key is passed over safely, and a map with no loadable picture never calls showAdImage. A fifth case, a good picture with the player not paused, should show nothing. A LinkedHashMap is handy for these, since it fits the parameter type and fixes the order.

@@ -355,19 +355,16 @@
 		if (mListener != null) {
 			mListener.adRequestSuccess(adPosition, adModel);
 		}
-		// Only the pause-ad position is handled. With a HashMap the key taken as programs[0] is
-		// not fixed when there are several entries.
+		// Only the pause-ad position is handled. The first ad whose image loads is used; with a
+		// HashMap the order is not fixed when there are several entries.
 		if (adModel != null && adModel.size() > 0 && AdPosition.VAST_PAUSE_AD.equals(adPosition)) {
 			// 暂停广告
-			Program[] programs = adModel.keySet().toArray(new Program[0]);
-			if (programs.length > 0 && programs[0] != null && It.isNotEmpty(programs[0].url)) {
-				Bitmap bitmap = AdUtils.loadImgFromSdcard(mContext, programs[0].url);
-                // The image is loaded first but shown only if the player is still paused when the
-                // ad response arrives.
-                if (Cinema.getCinemaStaff().isPaused()) {
-					CinemaLog.e(this, "adRequestSuccess showAdImage");
-                    Cinema.getCinemaStaff().showAdImage(bitmap);
-                }
+			Bitmap bitmap = loadPauseAdImage(adModel);
+			// The image is loaded first but shown only if there is one and the player is still
+			// paused when the ad response arrives.
+			if (bitmap != null && Cinema.getCinemaStaff().isPaused()) {
+				CinemaLog.e(this, "adRequestSuccess showAdImage");
+				Cinema.getCinemaStaff().showAdImage(bitmap);
 			}
 		}
 	}
@@ -433,4 +430,20 @@
 	public boolean canShowOverView() {
 		return false;
 	}
+
+	/**
+	 * Returns the first pause-ad image that can be loaded, in the map's own order, or null if there
+	 * is none. Entries without a url, or whose image does not load, are passed over.
+	 */
+	private Bitmap loadPauseAdImage(HashMap<Program, FreshAdBean> adModel) {
+		for (Program program : adModel.keySet()) {
+			if (program != null && It.isNotEmpty(program.url)) {
+				Bitmap bitmap = AdUtils.loadImgFromSdcard(mContext, program.url);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
 }
